During migration of the old local history, a state can be given the wrong comment. The comment lookup takes whatever key comes first for the state's millisecond timestamp text. It never checks that the timestamp part of that key is exactly the state's timestamp. A state saved at 1200 ms can therefore pick up the comment stored for 12000 ms, or for any other longer timestamp beginning with the same digits. A state that never had a comment can also receive another state's comment. Migration should keep only comments whose stored timestamp matches exactly, and give null otherwise.

Old comments are stored entirely in the key, in the form timestamp|comment, with the timestamp as the state's time in milliseconds. fetchComment builds the text "" + timestamp.getTime() and asks _oldComments for a key iterator on it. If the iterator has any element, it takes the first key, finds the first separator and returns everything after it. Nothing ever compares the part before the separator with the timestamp it was asked for.

The iterator is given only the bare millisecond digits, with no separator after them, so it probably yields every key that begins with those digits. Millisecond values are plain decimal numbers, so one can be a prefix of another. For example, the prefix "1200" matches both "1200|first draft" and "12000|second draft". The old code returns whichever the iterator yields first. If that is the 12000 key, the state at 1200 gets "second draft".

It is worse when the state had no comment at all. If no "1200|" key exists but "12000|second draft" does, the old code still finds a key and attaches "second draft" to a state that never had one. That wrong comment then goes into the new LocalStateImpl2 record written to stateNameSpace. The old comment records are deleted in _cleanup after the id migration, so the mistake cannot be undone later.

There is a second weak spot in the same lines. If a key has no separator, indexOf returns -1 and the old index++ turns it into 0, so the whole key comes back as the comment. That is never a real comment. It is a damaged record and should not be attached to a state.

The fix stays inside fetchComment. I keep the same iterator call, but instead of trusting the first key I walk the keys it yields. I accept a key only when its first separator sits exactly at the length of the millisecond text and the key starts with that text. That is the same as saying the text before the first separator equals the timestamp exactly. The comment is still everything after that first separator, so a comment that itself contains '|' is kept whole, as before. If no key qualifies, the method returns null, and _migrateStates already passes null comments to LocalStateImpl2.

I thought about adding the separator to the prefix handed to getKeyIterator, so the iterator would only yield matching keys. That depends on how the iterator treats its argument, which I am only assuming is a prefix match. The explicit check is correct whether the iterator returns exact prefix matches or every key from that point on in sort order. It costs at most a short scan over keys that share the leading digits. I also leave the null-iterator check in place and simply return null there.

Some examples. With comment keys "12000|second draft" and "1200|first draft", and the iterator yielding the longer one first, a state at 1200 used to get "second draft". Now the first key is rejected because its separator sits at position 5, not 4, and "first draft" is returned. With only "12000|second draft" present, the state at 1200 used to get "second draft" and now gets null. A state at 12000 still gets "second draft" in both versions. A lone key "1200" with no separator used to return "1200" and now returns null.

A test should fill the old comments NameSpace with such overlapping timestamps and check several cases: the exact match wins regardless of iteration order, a state without its own record gets null, a comment containing the separator is returned intact, and keys without a separator are ignored. Nothing else in the migration changes. The url and node maps, id migration and cleanup still behave the same, and _cleanup still deletes every comment key, including ones that never matched a state.

@@ -420,18 +420,26 @@
     }
 
     private String fetchComment(Date timestamp) {
-      // Takes only the first key the iterator yields for the timestamp's millisecond text and
-      // returns what follows its first separator, e.g. "1200|first draft" gives "first draft".
-      Iterator<String> i = _oldComments.getKeyIterator("" + timestamp.getTime()); //NON-NLS
-      if (i == null || !i.hasNext()) {
+      // The iterator may also yield keys of longer timestamps that start with the same digits,
+      // e.g. "12000|second draft" for 1200. Only a key whose text before its first separator
+      // equals the millisecond text exactly belongs to this state; what follows that separator
+      // is the comment, e.g. "1200|first draft" gives "first draft". Keys without a separator
+      // are ignored, and null is returned when no key matches.
+      String time = "" + timestamp.getTime(); //NON-NLS
+      Iterator<String> i = _oldComments.getKeyIterator(time);
+      if (i == null) {
         return null;
       }
 
-      String key = i.next();
-      int index = key.indexOf(FIELD_SEPARATOR);
-      index++;
-
-      return key.substring(index);
+      while (i.hasNext()) {
+        String key = i.next();
+        int index = key.indexOf(FIELD_SEPARATOR);
+        if (index == time.length() && key.startsWith(time)) {
+          return key.substring(index + 1);
+        }
+      }
+
+      return null;
     }
 
     /**
